The rules for the Zone 6 set bonuses are written out more than once. The stat bonuses are a long run of near-identical threshold checks, the conditions for a piece to count are repeated for armour and for the virtual slots, and the sterretje wait is tested in two methods that a comment asks us to keep in step. Tuning a bonus or a rule means finding every copy, and a missed one makes the game disagree with itself. State each rule once. Bonus amounts, thresholds, piece counts and sterretje timing must all stay exactly as they are.

Three rules are spelled out more often than they need to be here. The clearest is the sterretje wait: `sterretje` decides whether the player may use it, `sterretjeKlaar` decides whether it stands ready, and both work that out from `STER`, the game time and the piece count. The comment in `sterretjeKlaar` says "keep both in step", which admits that nothing but care holds them together.

The two conditions are not even written the same way. `sterretje` refuses when `vorig != null && nu - vorig < STERRETJE_TICKS && nu >= vorig`, while `sterretjeKlaar` accepts when `vorig == null || (nu - vorig >= STERRETJE_TICKS) || nu < vorig`. By De Morgan these are exact negations, so today they agree. Someone who changes one of them has to invert the change by hand for the other, and that is where a slip would creep in.

The simplest cure is to let `sterretje` ask `sterretjeKlaar` and, if the answer is yes, store the current game time. I keep the positive form as the surviving one, because it reads as a statement of readiness and it already has no side effect. The other direction cannot work: a readiness check built on `sterretje` would start the wait merely by being asked.

Take a full set and a stored use at tick 1000, with `STERRETJE_TICKS` at 400. At tick 1399 the present `sterretje` sees 399 < 400 and 1399 >= 1000, so it returns false. Under the new lines `sterretjeKlaar` finds a non-null `vorig`, 399 >= 400 false and 1399 < 1000 false, so it answers false and `sterretje` returns false too. At tick 1400 both versions return true and store 1400.

World time that has been set back deserves the same check. With 1000 stored and the clock at 500, the present code fails `nu >= vorig` and goes on to store 500; the new path gets true from `nu < vorig` and stores 500 as well. The explanation of that case now belongs beside the condition that implements it, so I move the comment into `sterretjeKlaar` and replace the request to keep two tests aligned, which would no longer be true.

One small difference in mechanics is that a successful use now reads the game time twice, once for the test and once for the stored value. Both reads happen in one call. The game time probably only advances between ticks on the server thread, so they give the same number. Passing the time along as a parameter would avoid the second read, but it would need another method for no practical gain.

The second repetition is in `stats`. It takes four piece counts into `dw`, `dz`, `kw` and `sw` and then runs through eight `if` blocks that all have one shape: if the count reaches a threshold, add an amount to a stat. The actual information is nine combinations of set, threshold, stat and amount, spread over thirty lines of control flow. Someone balancing the sets has to read code to find what is really a table.

So I make it a table: a small private record with the set, the number of pieces from which it applies, the stat and the amount, and one list holding the nine rows. `stats` then counts each set once and applies every row of that set whose threshold is met. The amounts are whole numbers today, so the record holds an `int`, and `plus` receives the same kind of argument as it does from the present literals.

I considered a single loop over the rows that calls `stukken` for each one. That is shorter still, but it would count nine times per call instead of four, and each count walks the player's slots. The registry adds `Z6Sets::stats` to the extra stats for players, so it probably runs often enough that I do not want to more than double that work. Looping over `SETS` on the outside keeps it at one count per set, with only a cheap comparison of names inside.

A player with six Duinwandelaar pieces and nothing else shows that thresholds still add up. The present code passes `dw >= 2` and `dw >= 6`, giving 14 `VERDEDIGING`, 80 `VADS` and 8 `LOOPSNELHEID`. The table has two rows from 2 and one from 6 for that set, so all three apply with the same amounts. With five pieces the last row drops out, just as the second block does now. With one piece nothing applies in either version.

Order is the other thing to consider when a fixed sequence becomes a loop. The only stat raised by two different sets is `VADS`, with 80 from Duinwandelaar and 120 from Karavaanwacht; these are whole numbers, so their sum does not depend on which comes first. What does matter is that a row's set name occurs in `SETS`, or its bonus would silently never be given. All rows use the existing constants for that reason, and I say so in the comment on the list.

The third repetition is the shared part of the counting condition. Both loops in `stukken` ask whether there is an `Uitrusting`, whether it is not `verpluisd`, and whether its type belongs to the set, and only then add their own requirement. I put those three questions in one private helper. The own requirements stay where they are: the base type's vanilla slot for armour, and the level limit for glove, cape and armband. Merging the loops entirely would blur that real difference, so I leave them as two.

The null check still comes first inside the helper, and `&&` still stops before `u.basisType()` or `u.level()` when it says no, so an empty slot is as harmless as it is now. The public signatures do not change, which matters because the client tooltip code calls `stukken` and the registry calls `sterretje` directly. The one side effect of the table is that `Stat` is loaded together with this class instead of at the first call to `stats`; that should be harmless unless `Stat` itself reaches back here, which I think is unlikely.

Tests should pin the borders, since those are what a slip in a table or condition would move. For `stats` that means each set one piece below and exactly at every threshold, comparing the totals per stat, plus a mix of sets that raises `VADS` to 200 from both sources. For the sterretje it means asking both methods at 399 and 400 ticks after a use and after the clock has gone back, and confirming that `sterretjeKlaar` on its own leaves the stored tick alone. A `verpluisd` piece should be tried in an armour slot and in a virtual one.

@@ -48,6 +48,26 @@
     /** Wachttijd van de sterretje in ticks (20 s). */
     public static final int STERRETJE_TICKS = 20 * 20;
 
+    /** Eén stat-bonus: vanaf zoveel stukken van de set komt het bedrag erbij. */
+    private record SetBonus(String set, int vanaf, Stat stat, int bedrag) {
+    }
+
+    /**
+     * Alle stat-bonussen van de sets. De drempels van een set tellen op;
+     * elke set hier moet ook in {@link #SETS} staan.
+     */
+    // E.g. six Duinwandelaar pieces give 14 defence, 80 vads and 8 speed.
+    private static final List<SetBonus> BONUSSEN = List.of(
+            new SetBonus(DUINWANDELAAR, 2, Stat.VERDEDIGING, 14),
+            new SetBonus(DUINWANDELAAR, 2, Stat.VADS, 80),
+            new SetBonus(DUINWANDELAAR, 6, Stat.LOOPSNELHEID, 8),
+            new SetBonus(DUINZIJDE, 2, Stat.WIJSHEID, 10),
+            new SetBonus(DUINZIJDE, 4, Stat.HEALKRACHT, 12),
+            new SetBonus(DUINZIJDE, 6, Stat.ELEMENTSCHADE, 6),
+            new SetBonus(KARAVAANWACHT, 2, Stat.VADS, 120),
+            new SetBonus(STERRENWACHT, 2, Stat.KRITIEK, 4),
+            new SetBonus(STERRENWACHT, 4, Stat.COOLDOWNREDUCTIE, 6));
+
     /** De harnas-slots (hoofd/borst/benen/voeten). */
     private static final EquipmentSlot[] HARNAS =
             {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -83,6 +103,11 @@
         return null;
     }
 
+    /** Of dit een niet-verpluisd stuk uit de lijst is; slot en level toetst de aanroeper. */
+    private static boolean telt(@Nullable Uitrusting u, List<String> stukken) {
+        return u != null && !u.verpluisd() && stukken.contains(u.type());
+    }
+
     /** Hoeveel niet-verpluisde stukken van één set de speler draagt. */
     public static int stukken(LivingEntity e, String set) {
         // Non-players always count 0.
@@ -94,8 +119,7 @@
             Uitrusting u = Rollen.van(s);
             // An armour piece counts only in the vanilla slot of its own base type, and a stack
             // without a base type is skipped. Armour pieces have no level check.
-            if (u != null && !u.verpluisd() && stukken.contains(u.type())
-                    && u.basisType() != null && u.basisType().slot().vanilla == es) {
+            if (telt(u, stukken) && u.basisType() != null && u.basisType().slot().vanilla == es) {
                 n++;
             }
         }
@@ -106,8 +130,7 @@
                 Uitrusting u = Rollen.van(Sieraden.get(sp, s));
                 // Virtual pieces count only up to the player's level, e.g. a level 61 cape at
                 // player level 60 does not.
-                if (u != null && !u.verpluisd() && stukken.contains(u.type())
-                        && u.level() <= Spelers.level(sp)) {
+                if (telt(u, stukken) && u.level() <= Spelers.level(sp)) {
                     n++;
                 }
             }
@@ -120,35 +143,14 @@
     /** De set-bonus-stats bij de huidige stukken. */
     public static Stats stats(Player p) {
         Stats s = new Stats();
-        int dw = stukken(p, DUINWANDELAAR);
-        int dz = stukken(p, DUINZIJDE);
-        int kw = stukken(p, KARAVAANWACHT);
-        int sw = stukken(p, STERRENWACHT);
-        // Thresholds add up: six Duinwandelaar pieces give 14 defence, 80 vads and 8 speed.
-        if (dw >= 2) {
-            s.plus(Stat.VERDEDIGING, 14);
-            s.plus(Stat.VADS, 80);
-        }
-        if (dw >= 6) {
-            s.plus(Stat.LOOPSNELHEID, 8);
-        }
-        if (dz >= 2) {
-            s.plus(Stat.WIJSHEID, 10);
-        }
-        if (dz >= 4) {
-            s.plus(Stat.HEALKRACHT, 12);
-        }
-        if (dz >= 6) {
-            s.plus(Stat.ELEMENTSCHADE, 6);
-        }
-        if (kw >= 2) {
-            s.plus(Stat.VADS, 120);
-        }
-        if (sw >= 2) {
-            s.plus(Stat.KRITIEK, 4);
-        }
-        if (sw >= 4) {
-            s.plus(Stat.COOLDOWNREDUCTIE, 6);
+        // Count each set once, then apply every bonus of that set whose threshold is met.
+        for (String set : SETS) {
+            int n = stukken(p, set);
+            for (SetBonus b : BONUSSEN) {
+                if (b.set().equals(set) && n >= b.vanaf()) {
+                    s.plus(b.stat(), b.bedrag());
+                }
+            }
         }
         return s;
     }
@@ -174,18 +176,11 @@
      * opnieuw. Een teruggezette wereldtijd telt als klaar.
      */
     public static boolean sterretje(ServerPlayer p) {
-        if (stukken(p, STERRENWACHT) < 6) {
-            return false;
-        }
-        long nu = p.level().getGameTime();
-        Long vorig = STER.get(p.getUUID());
-        // A stored tick in the future, from world time set back, fails nu >= vorig and counts as
-        // ready. With vorig 1000, tick 1399 still waits and 1400 is ready.
-        if (vorig != null && nu - vorig < STERRETJE_TICKS && nu >= vorig) {
-            return false; // nog in de wachttijd
+        if (!sterretjeKlaar(p)) {
+            return false; // set niet vol of nog in de wachttijd
         }
         // Only a successful use restarts the wait.
-        STER.put(p.getUUID(), nu);
+        STER.put(p.getUUID(), p.level().getGameTime());
         return true;
     }
 
@@ -193,7 +188,9 @@
     public static boolean sterretjeKlaar(ServerPlayer p) {
         Long vorig = STER.get(p.getUUID());
         long nu = p.level().getGameTime();
-        // Same test as sterretje() without recording a use; keep both in step.
+        // The one readiness test, also used by sterretje(); it records no use itself.
+        // A stored tick in the future, from world time set back, passes nu < vorig and counts as
+        // ready. With vorig 1000, tick 1399 still waits and 1400 is ready.
         return stukken(p, STERRENWACHT) >= 6
                 && (vorig == null || (nu - vorig >= STERRETJE_TICKS) || nu < vorig);
     }
